The way the script selection dialog puts its rows in order is needlessly hard to follow. The list starts with the closed scripts, and the open ones are then pushed in at the front, back to front, with the last group added ending up first. One iterator variable is also shared by the project and global passes. Make the order readable straight from the code, and give each pass its own iterator. Users must see exactly the same rows as now: open project scripts, open global scripts, then the closed ones, each group sorted.

The row order in prepareScripts is right today, but the code reaches it backwards. The two loops put closed scripts straight into scriptList and set open ones aside in openScripts and openGlobalScripts. Only afterwards does addAllScripts push the open ones in at index 0, from last to first. The calls therefore run in the opposite order to the result: the global group goes in first precisely so that it ends up second. It takes a comment with a worked example to make that safe to read, which suggests the construction is the problem.

Take an open project script P1, an open global script G1, and closed scripts P2 and G2. Under the present lines scriptList holds P2, G2 after the loops. Inserting openGlobalScripts gives G1, P2, G2, and inserting openScripts gives P1, G1, P2, G2. With the new lines the loops leave openScripts as P1, G1 and closedScripts as P2, G2, and joining them gives P1, G1, P2, G2. The result is the same, but each step now reads in the direction of the display.

A separate list for open global scripts turns out to be unnecessary. The project loop finishes before the global loop starts, so appending both to openScripts already puts project scripts ahead of global ones. The closed scripts have always relied on that same property, since both loops append them to one list. Two lists, open and closed, therefore describe the whole rule, and scriptList can be created from the first and extended with the second through the standard addAll.

The sort inside addAllScripts has to go along with the helper, and this is the one point where a careless version would change behaviour. Suppose the project has an open script Zeta and the global project has an open script Alpha. Today each group is sorted separately, so Zeta comes before Alpha. If I kept a sort on the merged open list, Alpha would jump ahead. Dropping the sort is safe because localScripts and globalScripts are each sorted just before their loops, and the split keeps that order. Sorting an already ordered group again does nothing, and Collections.sort is stable, so ties do not move either.

I considered keeping the helper and replacing its loop with addAll at index 0. That would remove the backwards loop but leave the reversed call order, which is the more confusing half. I also considered for-each loops with generics. The surrounding code uses raw ArrayList and casts throughout, and I would have to check which language level the build accepts, so I prefer to stay with constructs that certainly compile here.

The iterator is a smaller instance of the same awkwardness. It is declared for the project pass and then reassigned for the global one, so its scope covers far more than either loop needs. Declaring it in a for header confines it to the loop that uses it, and the bodies keep their shape. The null test on globalScripts comes after the list has already been sorted, so it protects nothing, but it does no harm. I leave it alone because removing it would only reindent the block without making the order any clearer.

The descriptive comment at the top says the open scripts are moved to the front, which stops being accurate once nothing is moved, so its wording has to change as well. The example with P1, G1, P2 and G2 is still worth keeping beside the final join. Nothing changes for callers: EventActionsPanel constructs the dialog, checks isOk and reads the selected names, and none of those signatures is involved.

A test should pin the order rather than the mechanism. The most useful case mixes open and closed scripts from both projects, with an open global script that sorts ahead of an open project script, and expects the project one first. Cases with nothing open and with everything open are worth adding, since one of the two lists is then empty and the result should simply be the other. Because the constructor shows the dialog, such a test probably needs some way to inspect the rows without a user present.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of a project's scripts, adds those of the GLOBAL project when the project is not
  * GLOBAL itself, and shows them in a table to pick from. prepareScripts sorts each set and splits
- * it into scripts that have an open designer window and the rest. The open scripts are then moved
- * to the front: open project scripts first, then open global scripts, then the others in their
+ * it into scripts that have an open designer window and the rest. The list is then joined in
+ * display order: open project scripts first, then open global scripts, then the others in their
  * sorted order. A custom renderer draws rows of open scripts in bold by asking the desktop again
  * each time a cell is painted. The constructor builds and shows the dialog; once it closes, isOk
  * and getSelectedScriptNames report the user's choice.
@@ -76,9 +76,9 @@
    private void prepareScripts() {
       // hi-lite any scripts that are open
 
-      scriptList = new ArrayList();
+      // Both lists receive the project scripts first and the global scripts after them.
       ArrayList openScripts = new ArrayList();
-      ArrayList openGlobalScripts = new ArrayList();
+      ArrayList closedScripts = new ArrayList();
 
       // check if any scripts are open
 
@@ -88,15 +88,14 @@
       // are split.
       Collections.sort(localScripts);
 
-      Iterator iter = localScripts.iterator();
-      while (iter.hasNext()) {
+      for (Iterator iter = localScripts.iterator(); iter.hasNext();) {
          Entity e = (Entity) iter.next();
 
          if (isFrameOpen(e)) {
             openScripts.add(e);
          }
          else {
-            scriptList.add(e);
+            closedScripts.add(e);
          }
       }
 
@@ -111,39 +110,25 @@
          Collections.sort(globalScripts);
 
          if (globalScripts != null) {
-            iter = globalScripts.iterator();
-            while (iter.hasNext()) {
+            for (Iterator iter = globalScripts.iterator(); iter.hasNext();) {
                Entity e = (Entity) iter.next();
 
                if (isFrameOpen(e)) {
-                  openGlobalScripts.add(e);
+                  openScripts.add(e);
                }
                else {
-                  scriptList.add(e);
+                  closedScripts.add(e);
                }
             }
          }
       }
 
-      // now add those scripts that are open at the beginning of the list
-
-      addAllScripts(scriptList, openGlobalScripts);
-      // Each call inserts at the front, so this later call puts its scripts first. Example: open
+      // the open scripts come first, followed by the closed ones
+
+      // No sorting of the joined list, it would mix project and global scripts. Example: open
       // P1 (project) and G1 (global) with closed P2 and G2 give P1, G1, P2, G2.
-      addAllScripts(scriptList, openScripts);
-   }
-
-
-   /**
-    * Sorts scripts in place, then inserts them at index 0 from last to first, so they end up
-    * ascending at the head of copyTo. Example: adding [A, B] to [X] inserts B to give [B, X], then
-    * A to give [A, B, X].
-    */
-   private void addAllScripts( ArrayList copyTo, ArrayList scripts ) {
-      Collections.sort(scripts);
-      for (int i = scripts.size() - 1; i >= 0; i--) {
-         copyTo.add(0, scripts.get(i));
-      }
+      scriptList = new ArrayList(openScripts);
+      scriptList.addAll(closedScripts);
    }
 
 
